The shared test helper manages its temporary server folder in two idioms at once. The folder is created with `Files` and immediately turned into a `File`. `restart` hands that `File` back in. Cleanup walks the tree as NIO paths, then converts each one back with a fully qualified `java.nio.file.Path::toFile` only to call `File::delete`. The folder lifecycle should read as one consistent `java.nio.file` idiom. Callers must notice nothing: `root`, `dataFile`, the restart-on-the-same-folder behaviour and the silent best-effort cleanup all stay as they are.

Today the constructor takes a `File root`, stores it in the public field, and passes it to `new StandinServer(root)`. `start()` obtains the folder from `Files.createTempDirectory("fl-test")`, which already returns a `Path`, and calls `.toFile()` on it right away. `restart()` stops the server and passes the same `root` back into the constructor. `close()` stops the server and then opens `Files.walk(root.toPath())`, the one place that needs a `Path` again. It sorts the walked entries in reverse order, maps each one through `java.nio.file.Path::toFile`, and deletes it with `File::delete`.

So the folder travels Path → File → Path → File in four lines of logic. The cleanup pipeline is the awkward heart of it. It uses NIO to enumerate, falls back to the legacy API to delete, and needs a fully qualified method reference because `Path` is not imported. Its stream variable is declared as `var files`, although every element is a `Path` and not a file. None of this is wrong, but the next reader has to untangle which API is in charge.

I want the folder to be a `Path` from the moment it is created, and `File` to appear only where an outside API demands it. `StandinServer` takes a `File`, and the public `root` field is a `File` as well. Test code may read `root`, so changing its type is off the table. `dataFile` also stays a `File`: some tests call `.toPath()` on its result, and others hand it to `YamlConfiguration.loadConfiguration`, so it must keep returning exactly what it returns now.

The plan is to let the private constructor take a `Path dir` and keep it in a private final field. It then derives `this.root = dir.toFile()` once and passes `root` to the stand-in server unchanged. `start()` passes the result of `Files.createTempDirectory("fl-test")` straight in, with no conversion. `restart()` passes `dir`. That is the same folder `root` points to, so a restart still reopens the previous folder, which the shop-log and essential-command tests rely on when they restart and read back state. The two new imports are `java.nio.file.Path` and `java.util.stream.Stream`, so the cleanup can name its stream type plainly.

For the cleanup I keep the shape that already works: walk, sort with `Comparator.reverseOrder()`, delete. Reverse path order puts children before their parents. For a folder `fl-test123` holding `plugins/x/config.yml`, the walk yields the root, then `plugins`, then `plugins/x`, then `config.yml`. Reversed, `config.yml` comes first, then `plugins/x`, then `plugins`, then the root, so each directory is empty by the time it is deleted. The only change is the delete itself. Each `Path` goes to a small private static helper that calls `Files.deleteIfExists` and ignores an `IOException`.

I considered calling `Files.delete` inside the `forEach` directly, but it throws a checked exception, so the lambda would need a try block inline. That is no clearer than the present map-to-File step. A `Files.walkFileTree` visitor would be the textbook NIO way to delete a tree, but it costs a whole anonymous `SimpleFileVisitor` for four lines of behaviour. I also considered letting failures propagate, but that would change what `close()` does. Today `File::delete` just returns false for a file it cannot remove, and the walk continues.

The helper keeps exactly that. `deleteIfExists` returns false instead of throwing when the entry is already gone. If a directory still holds a leftover child, it throws `DirectoryNotEmptyException`, which is an `IOException`, and that is swallowed. The loop then moves on, as it does now when `File.delete` returns false. The outer `catch (IOException ignored)` around `Files.walk` stays too. It covers a root that has vanished or cannot be opened, and in that case nothing happens, as before.

One edge case behaves the same by construction. `Files.walk` reports traversal problems during iteration as `UncheckedIOException`, not `IOException`. `sorted` probably drains the whole stream before the first delete, so such an error would escape `close()` in both versions. I am not widening the catch, because that would change behaviour the task does not ask about.

Another edge: `restart()` returns a new helper whose `dir` is the same `Path` instance. Closing that second helper deletes the shared folder. That matches today, where both helpers hold the same `root`. The old helper's `close()` is normally not called after a restart, since the tests reassign `t = t.restart()`.

Concretely, for `TestServer.start()` the old code creates, say, `/tmp/fl-test42`, converts it to a `File`, and stores it. The new code stores the `Path` and a `File` for the same location, so `root.getPath()` gives the same string either way. For `close()` on that folder, the old code calls `new File(".../config.yml").delete()` and so on for every entry. The new code calls `Files.deleteIfExists` on the same entries in the same order. Afterwards the folder is gone in both cases, or left partly in place in both cases if something was locked.

A test for this should pin down three things. After `close()`, `root.exists()` is false. After writing a data file and calling `restart()`, `dataFile(name)` still exists and has the same content under the new helper. Closing a helper whose folder was already deleted does not throw. The existing suites that restart and then read `shoplog.yml` or query player info already exercise the second point.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -28,9 +30,11 @@
     public final StandinServer server;
     public final FutureLeagueWirtschaft plugin;
     public final File root;
+    private final Path dir;
 
-    private TestServer(File root) throws IOException {
-        this.root = root;
+    private TestServer(Path dir) throws IOException {
+        this.dir = dir;
+        this.root = dir.toFile();
         IpApiStandin.useAsProxy();
         server = new StandinServer(root);
         for (String world : new String[]{"city", "creative", "pvp", "mine-0"}) server.createWorld(world);
@@ -41,7 +45,7 @@
 
     public static TestServer start() {
         try {
-            return new TestServer(Files.createTempDirectory("fl-test").toFile());
+            return new TestServer(Files.createTempDirectory("fl-test"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -50,7 +54,7 @@
     /** Stops this server and starts a new one on the same folder, as on the next start. */
     public TestServer restart() throws IOException {
         server.stop();
-        return new TestServer(root);
+        return new TestServer(dir);
     }
 
     public StandinPlayer join(String name) {
@@ -98,8 +102,16 @@
     @Override
     public void close() {
         server.stop();
-        try (var files = Files.walk(root.toPath())) {
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestServer::deleteQuietly);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Deletes one file or emptied folder; whatever cannot be deleted is left behind silently. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
